Danmu messages of type 2002 and 2003 are built even when their "content" is missing or has the wrong JSON type. The caller then receives a normal-looking message with basicType 5, holding a notice or combo gift whose fields were never filled, and cannot tell it from a real one. Such messages should be treated as unusable: building them should give null, the same answer unlisted types already get. Messages whose content has the right type, even if empty, must build as before, and code that calls the content parsing methods directly must keep its current results.

The trouble sits in how buildMessage and the two parsing methods divide the work. For type 2002, buildMessage sets basicType to 5 and stores whatever parseArrayContent returns; for 2003 it does the same with parseInstanceContent. It never asks whether there was anything to parse. The parsing methods do notice, since each only calls its loader when optJSONArray or optJSONObject gives a non-null result, but that knowledge stays inside them.

The reason it gets lost is the order of steps. The content object is assigned to data.content before the JSON is looked at, so when "content" is absent or of the wrong type the load is skipped and the fresh instance stays attached with its field defaults. From the outside, a gift message that failed to parse and one that parsed correctly have the same shape. Anything that displays them would probably show a blank gift or an empty notice bubble.

Take type 2003 with a body of {"content":"x"}. Today optJSONObject("content") returns null, loadData is not called, and buildMessage hands back a message with basicType 5 and an untouched ComboGiftContent. Under the new code the lookup gives the same null, but buildMessage sees it first and returns null. A body of {} for type 2002 behaves alike: an unfilled NoticeBubbles inside a message now, null afterwards.

Null is the right signal because it already belongs to this method's contract: the class comment says any type outside the three gets null. AudiDmMessageParser and EnergyMessageParser both extend this class and take the result of super.buildMessage into a local before continuing, so they already have to cope with null for types this class does not know. A new marker on the message would need every consumer to learn about it. What I still want to check is that neither subclass takes a null for 2002 or 2003 as an invitation to build its own version of those types.

I considered fixing this inside the parsing methods, by leaving data.content null when nothing was loaded and having buildMessage look for that. It is tempting, since they already hold the answer. But both methods are public, and subclasses probably call them for their own types. Those callers currently get an instance with defaults, and swapping that for a null content could turn a blank display into a crash somewhere else. So the decision to drop a message goes into buildMessage, and the parsing methods keep returning what they return today.

That leaves the risk of two rules drifting apart, one deciding whether a message is usable and another deciding what gets loaded. To avoid it I put each lookup in a small private helper, one for the object form and one for the array form, and use it in both spots. The helper returns the typed content or null, and it also treats a null JSON body as having no content. With the null-body case covered there, the parsing methods only need to test the loader instance and the content, which flattens their nested conditions without altering when loadData or loadArray runs.

Empty content needs a deliberate choice. For type 2002 with {"content":[]}, optJSONArray returns an array of length zero, not null, so the message is still built and loadArray still receives the empty array. The same goes for an empty object under 2003. An empty notice list could well be meaningful, for instance as a way to say there are no bubbles, and nothing here suggests otherwise. I only reject content that is absent or of the wrong type, because that is where the loader is never given a chance to run.

A null body deserves a mention too. Currently buildMessage passes it on and the parsing method calls buildData with it before anything else happens. For 2002 and 2003 the new check answers null before buildData is reached. The direct path through the parsing methods still calls buildData first, exactly as now, whatever buildData makes of a null argument.

I am leaving type 2011 alone. According to the class comment its "status" string is read by the inherited parseStringContent, so what a missing status turns into is settled there rather than by the loader pattern in this class. Judging it here would mean guessing at that method's rules, and the fault I am after, an instance that is attached but never loaded, does not arise for a plain string.

Tests should pin both sides of the line. For 2002, a missing "content", an object in its place and a null body should all give null, while an empty array and a filled one should give a message with basicType 5. For 2003 the mirror cases apply, with an array as the wrong type. One more test should call parseInstanceContent and parseArrayContent directly with a body lacking "content" and confirm that the returned data still carries an instance, so the compatibility I am relying on cannot slip away unnoticed. The class comment also needs to state the second reason for a null result, because callers will look there first.

@@ -1,6 +1,7 @@
 /*
- * Turns raw danmu JSON into DMMessage objects for three data types, all with basicType 5, and
- * returns null for any other type. For 2002 the "content" array is loaded into a NoticeBubbles
+ * Turns raw danmu JSON into DMMessage objects for three data types, all with basicType 5. Returns
+ * null for any other type, and also for a 2002 or 2003 message whose "content" is missing or of
+ * the wrong JSON type. For 2002 the "content" array is loaded into a NoticeBubbles
  * instance through ArrayContentLoader. For 2003 the "content" object is loaded into
  * ComboGiftContent through JsonContentLoader. For 2011 the "status" string is taken by the
  * inherited parseStringContent. Content classes are created by reflection, so each needs an
@@ -22,15 +23,26 @@
 
 public class DanmuMessageFactory extends DmMessageParser {
 
+    /**
+     * Gives null for unlisted types and for 2002 and 2003 messages without usable "content", so
+     * that callers never receive a notice or combo gift that was not loaded from the JSON.
+     */
     @Override
     public DMMessage buildMessage(String time, int dataType, JSONObject jsonData) {
         DMMessage msg = new DMMessage(time, dataType);
         switch (dataType) {
             case 2002:
+                // An empty array is still valid content and is passed on.
+                if (findArrayContent(jsonData) == null) {
+                    return null;
+                }
                 msg.basicType = 5;
                 msg.data = parseArrayContent(jsonData, NoticeBubbles.class);
                 break;
             case 2003:
+                if (findObjectContent(jsonData) == null) {
+                    return null;
+                }
                 msg.basicType = 5;
                 msg.data = parseInstanceContent(jsonData, ComboGiftContent.class);
                 break;
@@ -46,6 +58,17 @@
         return msg;
     }
 
+    /**
+     * Returns the object under "content", or null when there is no JSON, no "content", or
+     * "content" is not an object.
+     */
+    private JSONObject findObjectContent(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return json.optJSONObject("content");
+    }
+
     @Override
     public DMData parseInstanceContent(JSONObject json, Class<?> clazz) {
         // Shared fields come from the inherited buildData, before the content is attached.
@@ -59,17 +82,27 @@
             e.printStackTrace();
         }
         data.content = obj;
-        if(obj != null && json != null){
-            // Only an object under "content" is loaded; if it is missing or not an object, the
-            // instance keeps its field defaults.
-            JSONObject content = json.optJSONObject("content");
-            if(content != null){
-                obj.loadData(content);
-            }
+        // Only an object under "content" is loaded; if it is missing or not an object, the
+        // instance keeps its field defaults. buildMessage rejects that case beforehand, so only
+        // direct callers of this method can get an instance with defaults.
+        JSONObject content = findObjectContent(json);
+        if(obj != null && content != null){
+            obj.loadData(content);
         }
         return data;
     }
 
+
+    /**
+     * Returns the array under "content", or null when there is no JSON, no "content", or
+     * "content" is not an array.
+     */
+    private JSONArray findArrayContent(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return json.optJSONArray("content");
+    }
 
     /**
      * Same steps as parseInstanceContent, except that "content" is read as a JSON array and passed
@@ -84,13 +117,11 @@
             e.printStackTrace();
         }
         data.content = obj;
-        if(obj != null && json != null){
-            // optJSONArray gives null when "content" is absent or not an array, and in that case
-            // loadArray is skipped.
-            JSONArray content = json.optJSONArray("content");
-            if(content != null){
-                obj.loadArray(content);
-            }
+        // content is null when "content" is absent or not an array, and in that case loadArray is
+        // skipped. As above, only direct callers can get such an unloaded instance.
+        JSONArray content = findArrayContent(json);
+        if(obj != null && content != null){
+            obj.loadArray(content);
         }
         return data;
     }
